When a publish listener throws from its success or error callback, the article task skips its own cleanup and is left half alive. Cleanup should run however the callback ends. The listener's exception should still reach the caller, and normal publishes should behave as before.

Both endings of a task have the same shape: fail calls listener.onError and then cleanup, and finishSuccess calls listener.onSuccess and then cleanup. The call to cleanup is a plain statement after the callback, so it only runs if the callback returns normally. Listeners are code outside this class: AddPostResultCallback implements onError and reads task.getResultId(), so it probably does UI work that can go wrong. If it throws, the task has reported its end but released nothing. Cleanup is probably where child uploads are cancelled and the event subscription is dropped, so a skipped call likely leaves a finished task still reacting to later responses.

I put the notification in a try block and cleanup in the matching finally, in both methods. Calling cleanup first would also guarantee it runs, but it would change the order a listener observes, and it would need the listener copied to a local if cleanup clears that field, as it probably does. Catching the exception and dropping it would hide a real bug in the listener, so I let it propagate.

Take fail(5, "x") with a listener whose onError throws IllegalStateException. Under the present lines the exception leaves fail at once and cleanup is never called. Under the new lines cleanup runs and then the same IllegalStateException leaves fail. With a listener that returns normally, both versions call onError(this, 5, "x") once and then cleanup once. With a null listener, both go straight to cleanup. One limit remains: if cleanup itself threw while the listener's exception was in flight, the later exception would replace the first. I accept that, since it seems unlikely.

No signature changes, so the image and video callbacks that call article.fail need no adjustment. A test should use a listener that throws from onError, and another that throws from onSuccess. Each should check that the exception still comes out of the method and that a second matching response does not reach the listener again. That last check rests on cleanup unsubscribing the task, which has to be confirmed.

@@ -56,10 +56,13 @@
 	}
 	
 	final void fail(int errorCode, String errorMsg) {
-		if (listener != null) {
-			listener.onError(this, errorCode, errorMsg);
+		try {
+			if (listener != null) {
+				listener.onError(this, errorCode, errorMsg);
+			}
+		} finally {
+			cleanup();
 		}
-		cleanup();
 	}
 	
 	/**
@@ -107,10 +110,13 @@
 	}
 	
 	private void finishSuccess() {
-		if (listener != null) {
-			listener.onSuccess(this);
+		try {
+			if (listener != null) {
+				listener.onSuccess(this);
+			}
+		} finally {
+			cleanup();
 		}
-		cleanup();
 	}
 	
 	/**
